The delete confirmation for a ride photo shows only a title and a general message, so nothing on it says which photo was tapped. With several similar shots in the list, a mis-tap is easy to confirm without noticing, and the wrong photo gets deleted. The confirmation should show the photo's picture and, when the photo has a time, the date and time in the same form its tile uses. This applies to queued photos and hub photos alike. If the picture is still loading when the confirmation opens, it should appear there once it is ready.

The confirmation built by showPhotoPopup is a card that receives a title, tc_ride_photos_delete_title, and then one hint text. That hint is chosen by whether hubPhoto is null, so it separates hub photos from local ones and nothing more. Two hub photos produce exactly the same card. The method already holds the photo object it is about to delete, so the information is at hand and simply never reaches the person who has to decide.

What identifies a photo on this screen is its picture and the stamp on its tile. The tile code puts a bitmap in a rounded, clipped frame and, when the timestamp is above 0, formats it with DateFormat.SHORT for both date and time. I want the confirmation to repeat those same two things. A longer date style would fit in the card, but matching the tile's text lets someone check one against the other at a glance, so I keep the short form and move the formatting into one small method that both places call.

I considered reusing createPhotoTile whole inside the card. It draws the right thing, but it is built around a PhotoItem whose onClick must run on tap, and a tappable, press-animated tile inside a confirmation suggests an action that does not exist. So I split out only the part that makes the rounded frame with its image, and let the tile add its stamp and click handling on top. The tile keeps the same frame, scale type and null-bitmap check, so its look does not change.

Placement matters because the card also has to hold its buttons. A large picture stacked above the title would add its full height to the card, and on a short landscape display that could squeeze the buttons below it. I prefer a horizontal row with a square preview of 104 scaled pixels on the left, and the title, date and message in a column on the right. That column takes the remaining width through weight 1, so the card grows mainly when the text is shorter than the preview. The message may wrap onto more lines in the narrower column, which I accept.

The thumbnail comes from bitmapCache, which uses the local photo id for queued photos and "hub:" plus the attachment id for hub ones. The popup derives its key by the same rule. The existing comment says callers pass exactly one non-null photo, and the message already goes by hubPhoto, so I let hubPhoto choose the key and the timestamp too. Text, picture and date then always describe the same photo.

The less obvious case is a thumbnail that has not arrived yet. Both loaders decode in the background, post back, put the bitmap in the cache and call populateList. That refreshes the list, but a popup that is already open would keep an empty preview for as long as it stays up. A slow hub download is just where this would show, and there the date alone would have to do the identifying.

To cover that, both loaders hand their result to one method that caches the bitmap, fills a matching preview in the open popup, and then redraws the list. It finds the preview through a tag on the image equal to the cache key. I could hold the preview and its key in two more fields, but those would need clearing everywhere overlayView is cleared, and a missed spot would leave a stale reference. Searching under overlayView needs no extra state: with no popup there is nothing to search, and with a popup for another photo the tag does not match. Tiles pass a null key, since the list redraw already takes care of them.

Take a hub photo with id "ab-12" and timestamp 1700000000000, opened before its thumbnail is ready. Today the card shows the title and the hub message, and when the bitmap lands under "hub:ab-12" only the list changes. With the new behaviour the card opens with an empty rounded frame, a date line that reads roughly 11/14/23, 10:13 PM for a US locale in UTC, and the same message. When the bitmap arrives, the lookup for "hub:ab-12" finds the preview and fills it in place.

Now take a queued photo whose takenAt is 0 and whose thumbnail is cached. Its tile shows no stamp, because the check requires a value above 0. The popup applies the same check, so it shows the picture, title and local message with no date line. Without that check the card would claim a date around the start of 1970, which is worse than saying nothing. If the decode returns null, the loaders still return early as they do now, and the preview stays an empty frame beside the date.

Threading stays simple. The cache write and the redraw already happen inside mainHandler.post after the destroyed check, and the preview update sits between them, so views are still touched only on the main thread. The posted code still returns before reaching any of it when the screen is destroyed or the thumbnail is null.

Nothing changes for code that opens the screen. RecordingViewCallbacks constructs the view with an activity and a close callback, and that constructor is untouched, as are the signatures of showPhotoPopup and createPhotoTile. No new text resource is needed either, because the date is formatted at run time and the title and messages are the existing ones. The comment on showPhotoPopup does need updating, since hubPhoto now decides more than the message.

A test should open the popup for one local and one hub photo and check that each carries its own bitmap and the same date text as its tile. It should also cover a timestamp of 0 giving no date line, a thumbnail that arrives after opening, and a thumbnail for a different key that must leave the preview alone. A check by eye on a short landscape display is worthwhile too, because the way the message wraps beside the preview depends on the translation and the display scale.

@@ -334,10 +334,10 @@
 
     /**
      * The image fills a rounded card, and clipToOutline crops its corners to the card's rounded
-     * background. When a timestamp exists, a dimmed strip along the bottom shows it as a short
-     * date and time in the default locale.
-     */
-    public final View createPhotoTile(PhotoItem item) {
+     * background. The key becomes the image's tag, so storeThumb can find the image later; it may
+     * be null when nothing needs to find it.
+     */
+    private FrameLayout createThumbFrame(Bitmap bitmap, String key) {
         FrameLayout frame = new FrameLayout(context);
         GradientDrawable card = new GradientDrawable();
         card.setColor(ThemeUtils.getCardColor());
@@ -347,18 +347,37 @@
 
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (item.bitmap != null) {
-            image.setImageBitmap(item.bitmap);
+        image.setTag(key);
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
         }
         frame.addView(image, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The timestamp is read as epoch milliseconds, as Date(long) expects.
+        return frame;
+    }
+
+    /**
+     * Short date and time in the default locale. The timestamp is read as epoch milliseconds, as
+     * Date(long) expects.
+     */
+    private static String formatTimestamp(long timestamp) {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(timestamp));
+    }
+
+    /**
+     * A tappable thumbnail frame. When a timestamp exists, a dimmed strip along the bottom shows
+     * it as a short date and time.
+     */
+    public final View createPhotoTile(PhotoItem item) {
+        // No key: populateList recreates the tiles whenever a thumbnail arrives.
+        FrameLayout frame = createThumbFrame(item.bitmap, null);
+
         if (item.timestamp > 0) {
             TextView stamp = new TextView(context);
-            stamp.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-                    .format(new Date(item.timestamp)));
+            stamp.setText(formatTimestamp(item.timestamp));
             stamp.setTextColor(0xFFFFFFFF);
             stamp.setTextSize(DisplayUtils.applyScale(15f));
             stamp.setTypeface(FontLoader.getDefaultRegular(context));
@@ -435,6 +454,21 @@
     }
 
     /**
+     * Caches a decoded thumbnail, fills the open popup's preview if it shows the same photo, and
+     * redraws the list. Call it on the main thread.
+     */
+    private void storeThumb(String key, Bitmap thumb) {
+        bitmapCache.put(key, thumb);
+        if (overlayView != null) {
+            ImageView preview = overlayView.findViewWithTag(key);
+            if (preview != null) {
+                preview.setImageBitmap(thumb);
+            }
+        }
+        populateList();
+    }
+
+    /**
      * The cache check and fileFor run on the calling thread. Only the decode runs on
      * thumbExecutor.
      */
@@ -447,8 +481,7 @@
                 // A null result (missing file, decode failure or out of memory) is not cached, so
                 // the next loadLocalPhotos tries that photo again.
                 if (destroyed || thumb == null) return;
-                bitmapCache.put(photo.id, thumb);
-                populateList();
+                storeThumb(photo.id, thumb);
             });
         });
     }
@@ -532,8 +565,7 @@
             Bitmap thumb = decodeThumb(cacheFile);
             mainHandler.post(() -> {
                 if (destroyed || thumb == null) return;
-                bitmapCache.put(key, thumb);
-                populateList();
+                storeThumb(key, thumb);
             });
         });
         if (cacheFile.isFile()) {
@@ -562,8 +594,9 @@
     }
 
     /**
-     * Callers pass exactly one non-null photo: hubPhoto picks the message text, and localPhoto
-     * picks which delete path runs. Any existing popup is dismissed first, so at most one overlay
+     * Callers pass exactly one non-null photo: hubPhoto picks the preview, date and message text,
+     * and localPhoto picks which delete path runs. The preview stays blank until storeThumb
+     * delivers its thumbnail. Any existing popup is dismissed first, so at most one overlay
      * exists. The overlay is added last to rootLayout, so it draws above the list.
      */
     public final void showPhotoPopup(RidePhoto localPhoto, Attachment hubPhoto) {
@@ -578,18 +611,47 @@
         // listener.
         card.setClickable(true);
 
+        String key = hubPhoto != null ? "hub:" + hubPhoto.getId() : localPhoto.id;
+        long timestamp = hubPhoto != null ? hubPhoto.getTimestamp() : localPhoto.takenAt;
+
+        // The preview sits beside the text rather than above it, to keep the card low on short
+        // landscape screens.
+        android.widget.LinearLayout summary = new android.widget.LinearLayout(context);
+        summary.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        int previewSize = DisplayUtils.getScaledPx(104);
+        summary.addView(
+                createThumbFrame(bitmapCache.get(key), key),
+                new android.widget.LinearLayout.LayoutParams(previewSize, previewSize));
+
+        android.widget.LinearLayout details = new android.widget.LinearLayout(context);
+        details.setOrientation(android.widget.LinearLayout.VERTICAL);
+        android.widget.LinearLayout.LayoutParams detailsParams =
+                new android.widget.LinearLayout.LayoutParams(
+                        0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        1f);
+        detailsParams.leftMargin = DisplayUtils.getScaledPx(12);
+        summary.addView(details, detailsParams);
+        card.addView(summary);
+
         TextView title = new TextView(context);
         title.setText(ResourceIds2.tc_ride_photos_delete_title);
         title.setTextColor(ThemeUtils.getTextPrimaryColor());
         title.setTextSize(DisplayUtils.applyScale(18f));
         title.setTypeface(FontLoader.getDefaultTypeface(context));
         FontLoader.applyTextFlags(title);
-        card.addView(title);
+        details.addView(title);
+
+        // Same rule as the tiles: no timestamp, no date line.
+        if (timestamp > 0) {
+            details.addView(createBodyText(formatTimestamp(timestamp)));
+        }
 
         String message = hubPhoto != null
                 ? context.getString(ResourceIds2.tc_ride_photos_delete_hub_message)
                 : context.getString(ResourceIds2.tc_ride_photos_delete_local_message);
-        card.addView(createHintText(message));
+        details.addView(createHintText(message));
 
         android.widget.LinearLayout actions = new android.widget.LinearLayout(context);
         actions.setOrientation(android.widget.LinearLayout.HORIZONTAL);
